The food library can hide the foods whose name mentions "unprepared" or whose group mentions "ethnic" or "baby", but nothing can make those same foods visible again. The only way back is to edit each food by hand. The library needs a companion operation that shows the same set of foods again, using exactly the same matching rule.

Both directions should also leave a food alone when its hidden flag already has the wanted value. Today every run of the hide operation adds another changed copy of every matching food, even one that is already hidden.

Today `hideUnprepared` walks `nodes.values()` and lowercases each food's `NAME` and `GROUP`. It decides to hide the food if the name contains "unprepared" or the group contains "ethnic" or "baby". Matching nodes are collected into a `Vector` first so the map is not changed during iteration. For each match it then creates `node.newChild()`, sets `Field.HIDDEN` to true on the copy and calls `add()` on it. The rule and the action are fused in one method, and the action only goes one way: the flag is set to true.

That leaves a real gap. Once a user runs the hide operation, nothing in the library can reverse it. `Store.foods` is the shared instance, so a menu or settings action would want to call a reverse operation on it. At present the only route back is flipping `HIDDEN` food by food.

There is a second, smaller weakness. The loop never looks at the current `HIDDEN` value, so a food that is already hidden still matches and still gets a fresh child copy. Take a food named "Soup, tomato, unprepared" in group "Soups". The first call adds a copy with `HIDDEN` true. A second call adds yet another copy with `HIDDEN` true, which changes nothing visible but still goes through `add()`. A reverse operation built the same way would be worse, because it would add a copy of every matching food that was never hidden at all.

My plan is to separate the matching rule from the action. A small static predicate, `isUnprepared(Node)`, will hold the case-insensitive tests. A private method, `setUnpreparedHidden(boolean hidden)`, will hold the collect-then-copy logic, with the flag value as a parameter. `hideUnprepared` keeps its name and signature and calls it with true. A new public `showUnprepared` calls it with false. Both operations then share one definition of which foods count, so they cannot drift apart.

I also want the words themselves to be visible in one place rather than buried as literals in an if chain. I will put them in two small arrays at the top of the class, `UNPREPARED_NAME_WORDS` holding "unprepared" and `UNPREPARED_GROUP_WORDS` holding "ethnic" and "baby". The predicate loops over them with `contains`, just as the old code did. The words stay lower case because they are compared against lowercased text. The result is the same set of foods as before: a group like "Baby Foods" still matches through "baby", and a name like "Apple" in "Fruits" still matches nothing.

In the shared method, the filter becomes `isUnprepared(node) && node.getBoolean(Field.HIDDEN) != hidden`. Only foods whose flag differs from the wanted value are collected, and only those get a child copy. The copy's flag is set to the `hidden` argument rather than a hard-coded true.

I considered the obvious alternative the code suggests: copy `hideUnprepared` into a second method and change true to false. That duplicates the three keyword tests and invites the two lists to diverge. I also considered setting the flag directly on the stored node for the reverse direction. The existing method deliberately goes through `newChild()` and `add()` instead of editing nodes in place, and the header comment says so. That is probably how the store records changes and keeps history, so the reverse operation must follow the same path. Both directions will use the child copy.

The already-matching check relies on the node in `nodes.values()` reflecting the current flag. Since `add()` on the child is how changes get stored, the map probably holds the latest version for each key, so reading `HIDDEN` from it should be right. That still has to be checked against how `Node.add` replaces entries. If an older version lingered in the map, the old code would have had the same issue of copying stale nodes, so the new check makes things no worse.

Here are worked examples. Take "Soup, tomato, unprepared" in "Soups", currently visible. Under the present lines, `hideUnprepared` adds one hidden copy on the first call and another on each later call. Under the new lines, the first call adds one hidden copy and later calls add nothing, because `HIDDEN` is already true. `showUnprepared` then adds one copy with `HIDDEN` false, and a second `showUnprepared` adds nothing. Now take a food in group "Baby Foods" that a user hid by hand. `showUnprepared` makes it visible, because it matches "baby" and its flag differs. A food in "Fruits" that a user hid by hand stays hidden, because it does not match the rule at all.

That last case is a deliberate limit, and the method comment should say so. The reverse operation only undoes what the hide rule covers. It is not a general "unhide everything". Foods hidden for other reasons are not touched.

Some edge cases. `getString` on `NAME` and `GROUP` is called as before, and both default to "" in the constructor's `defaultValues`, so the lowercasing stays as safe as it is today. `getBoolean(Field.HIDDEN)` reads a field whose default is false, so older foods without an explicit flag count as visible and are handled correctly in both directions. The collection into a `Vector` before adding is kept, so the map is still not changed while it is being iterated. Deleted foods are not filtered out here, just as today. Whether they show is still decided by `isAllowed`.

Some comments need mending. The file header says `hideUnprepared` marks foods hidden by adding changed copies. It should now also mention the reverse operation and the rule that only differing foods are copied. The comment inside the old method that explains the keyword tests moves to the predicate. The comment about the flag going on a child copy no longer speaks of the "hidden flag" being set to true, only of the flag.

The one change a caller of `hideUnprepared` could notice is fewer child copies when foods are already hidden. The resulting visible state is identical. Nothing about the stored format, the `Field` set or `toRecord`/`fromRecord` changes.

A test should pin down several things. With one matching visible food and one non-matching food, `hideUnprepared` hides only the matching one. A second `hideUnprepared` adds no further node for it. `showUnprepared` restores it to visible and leaves a hand-hidden non-matching food hidden. Case-insensitivity should still hold, for example a group written "ETHNIC FOODS" still matches.

@@ -3,7 +3,8 @@
  * NutrientProfile, written and read through toRecord and fromRecord. addFoodNode turns a food and
  * an amount into scaled nutrients, expanding recipe foods through the recipe store. Deleted foods
  * stay listed while a meal or recipe still refers to them. hideUnprepared marks some foods hidden
- * by adding changed copies instead of editing nodes in place.
+ * and showUnprepared makes the same foods visible again, both by adding changed copies instead of
+ * editing nodes in place, and only for foods whose hidden flag differs from the wanted value.
  */
 package database;
 
@@ -15,6 +16,11 @@
 import json.RecordWriter;
 
 public final class FoodLibrary extends Store {
+	// Lower-case words that pick the foods hideUnprepared hides and showUnprepared shows again: a
+	// name containing any name word, or a group containing any group word.
+	static final String[] UNPREPARED_NAME_WORDS = { "unprepared" };
+	static final String[] UNPREPARED_GROUP_WORDS = { "ethnic", "baby" };
+
 	@Override
 	public final String getKey() {
 		return "food";
@@ -167,27 +173,50 @@
 	 * hideUnprepared
 	 *************************************************/
 	public final void hideUnprepared() {
+		setUnpreparedHidden(true);
+	}
+
+	/*************************************************
+	 * showUnprepared
+	 *************************************************/
+	public final void showUnprepared() {
+		// Reverses hideUnprepared for the same foods only; a food hidden for another reason that
+		// does not match the words stays hidden.
+		setUnpreparedHidden(false);
+	}
+
+	/*************************************************
+	 * isUnprepared
+	 *************************************************/
+	static boolean isUnprepared(Node node) {
+		// Tests are case-insensitive: a name containing "unprepared", or a group containing
+		// "ethnic" or "baby", matches; for example, group "Baby Foods" matches.
+		String name = node.getString(Field.NAME).toLowerCase();
+		String group = node.getString(Field.GROUP).toLowerCase();
+		for (String word : UNPREPARED_NAME_WORDS) {
+			if (name.contains(word)) {
+				return true;
+			}
+		}
+		for (String word : UNPREPARED_GROUP_WORDS) {
+			if (group.contains(word)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/*************************************************
+	 * setUnpreparedHidden
+	 *************************************************/
+	private void setUnpreparedHidden(boolean hidden) {
 		// Matches are collected first so the node map is not changed while its values are being
-		// iterated.
+		// iterated. Foods whose flag already has the wanted value are left alone, so no needless
+		// copies are added.
 		Vector itemVec = new Vector();
 		for (Object obj : nodes.values()) {
 			Node node = (Node) obj;
-			// Tests are case-insensitive: a name containing "unprepared", or a group containing
-			// "ethnic" or "baby", marks the food hidden; for example, group "Baby Foods" matches.
-			String name = node.getString(Field.NAME).toLowerCase();
-			String group = node.getString(Field.GROUP).toLowerCase();
-			boolean hide = false;
-			if (name.contains("unprepared")) {
-				hide = true;
-			}
-			if (group.contains("ethnic")) {
-				hide = true;
-			}
-			if (group.contains("baby")) {
-				hide = true;
-			}
-
-			if (hide) {
+			if (isUnprepared(node) && node.getBoolean(Field.HIDDEN) != hidden) {
 				itemVec.add(node);
 			}
 		}
@@ -195,10 +224,10 @@
 		for (Object obj : itemVec) {
 			Node node = (Node) obj;
 
-			// The hidden flag goes on a child copy of the node, which is then added, rather than
-			// on the stored node itself.
+			// The flag goes on a child copy of the node, which is then added, rather than on the
+			// stored node itself.
 			Node newNode = node.newChild();
-			newNode.set(Field.HIDDEN, true);
+			newNode.set(Field.HIDDEN, hidden);
 			newNode.add();
 		}
 	}
